The administrator list of a disk volume only ever asks for the first 50 people. On a volume with more, the rest cannot be reached, and nothing tells the user the list is cut short. Scrolling towards the end should bring in further administrators until there are none left. When the list refreshes itself, it should stay as long as the user had made it. If fetching further administrators fails, show the error but keep the rows already there; a failed refresh still empties the list as today. An older answer must never replace a newer one.

The load sends `searchDiskUser` with the fixed trailing arguments 0 and 50, and whatever comes back becomes the whole list. No other request is made from here, so 50 is a hard ceiling on what the screen can show. On a volume with 120 administrators, 70 of them are simply absent, and because the empty-state text only reacts to an empty list, nothing hints that something is missing. For a screen whose purpose is to say who administers a disk, that is a wrong answer rather than a cosmetic limit.

The natural trigger for more rows is scrolling. The list is a `RecyclerView` with a `LinearLayoutManager`, which already knows the last visible position and the item count. I keep a reference to that layout manager, attach a scroll listener beside it, and start the next load when the last visible row is within five of the final one. With 50 rows that means position 44, so a user moving at a normal pace probably gets more before hitting the bottom.

The listener must react only to a downward movement. `RecyclerView` also calls `onScrolled` with zero deltas after a layout, and the first layout of a short list would satisfy the distance condition at once. Requiring `dy > 0` filters those calls out. It also means that filling the list with fresh rows does not by itself set off another request, so the screen cannot page through a large volume with nobody touching it.

The less obvious choice is how to ask for the next rows. The usual approach sends a moving offset and appends the answer. The argument before the 50 is 0 today, and nothing here says whether it is a row offset or a page index. Guessing wrong would skip or repeat people silently. I leave that 0 alone and raise only the last argument: 50, then 100, then 150. Starting at zero with a bigger limit means the same thing under either reading.

Asking from the start every time also suits how the rows are handled. The code hands the adapter a complete list through `setDataList`, and I have no reason to assume it can append. A complete answer also cannot contain duplicates or gaps when somebody is added or removed between two loads. The price is that earlier rows are transferred again. For a list of administrators, which is probably short in most volumes, I accept that in exchange for one simple path.

To know when to stop, I compare the size of the answer with the limit it was asked with. If the service returns at least as many users as requested, there may be more; if it returns fewer, the end is reached. The count of users received is the right measure here. The adapter's `managerNum` decides the empty-state text, but it may follow rules of its own, so it should not decide whether the service has anything left.

Take 120 administrators. Under the present lines the request carries 50, 50 users come back, and the list ends there. Under the new ones the first request is the same and its full answer marks more as available. Scrolling down sends 100 and gets 100, again a full answer. Scrolling on sends 150 and gets 120. Since 120 is below 150, no further request follows, and all 120 rows are there.

Exactly 50 administrators is the boundary worth checking. The first answer is full, so the flag is set although nothing more exists. The first scroll near the end then asks for 100, receives 50, and the flag drops. That costs one superfluous request and no wrong rows. With 30 administrators the first answer is already short and scrolling sends nothing, so small volumes see the same traffic from a first load as now.

The list is reloaded whenever the fragment becomes visible and whenever a change event names the same volume. If those reloads went back to 50, a user who had reached row 90 would lose that place just by leaving and returning. So the limit of the last successful load is remembered and every reload uses it. I raise it only on success, which means a failed attempt at 100 leaves it at 50 and the next scroll tries 100 again.

Failure needs two treatments. Today any error passes null to `updateSearchResult`, which empties the list, and then shows the message. For a reload I leave that as it is, since the task asks for nothing else there. For a further load it would be wrong to wipe 50 good rows because the next ones did not arrive, so that case only takes down the loading indicator and shows the message. Both still report the exception as before.

Differing limits make overlapping requests more harmful than they are now. Suppose a load for 100 is running and a change event triggers a reload: two answers of different length then race, and the later arrival wins whatever its age. I therefore keep the `Subscription` of the running load and unsubscribe it when a new one begins. Its result or its error never reaches the screen, and that includes its error message, which concerns a request nobody is waiting for any longer.

Within that rule, scrolling and reloading behave differently. A scroll never displaces anything: while any load is running, or when nothing is left, it returns without effect, which also absorbs the stream of callbacks a single fling produces. A reload always displaces what is running, because the reason for it is newer than that request. If it drops a further load, the list comes back at its former depth and the next downward scroll asks again.

The loading indicator needs attention because I do not know whether `showLoading` counts its calls. Every dropped load would have been answered by one `hideLoading`, so dropping it makes that call itself before the new load shows the indicator again. The calls stay paired whichever way the base class works. I keep the existing check on `managerEmptyTxt` around it, so nothing touches the indicator once the view bindings are cleared. Opening the screen through `newInstance` from a disk's manager icon is unaffected.

A test with a fake service should pin the limits sent, 50, 100 and 150 for 120 users, and that scrolling after the short answer sends nothing. It should also check that a failure at 100 leaves 50 rows, that a reload after reaching 100 asks for 100, and that a late answer from a displaced load changes nothing. One thing still has to be checked against the service: if it caps the count at 50, the answer to 100 is short, loading stops, and the list is no better than today, though no worse.

@@ -4,7 +4,9 @@
  * is reloaded each time the fragment becomes visible or a DiskManagerListChangeEvent names the
  * same volume. Each load asks the service for the volume's users off the main thread, wraps them
  * as contact entries for DiskManagerListAdapter and toggles an empty-state text from the adapter's
- * count. The fragment stays registered on the event bus from onCreate until onDestroy.
+ * count. A load always covers the list from its first row. Scrolling near the end repeats it with
+ * a larger limit, and later reloads keep that limit. A new load replaces one still running. The
+ * fragment stays registered on the event bus from onCreate until onDestroy.
  */
 package com.evrovan.xiaop_android.business.ndisk;
 
@@ -38,12 +40,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 @Init(id = R.layout.fragment_cloud_disk_manager_list)
 public class CloudDiskManagerListFragment extends ToolbarFragment {
     public static final String KEY_DISK_VOLUME = "diskVolume";
+    /**
+     * Number of managers asked for at first, and added each time the user nears the end.
+     */
+    private static final int MANAGER_LOAD_STEP = 50;
+    /**
+     * Distance in rows from the last row at which the next managers are loaded.
+     */
+    private static final int LOAD_MORE_DISTANCE = 5;
+
     /**
      * Serialises the volume with Gson, so the fragment later works on a rebuilt copy rather than
      * the caller's instance.
@@ -68,6 +80,19 @@
     TextView managerEmptyTxt;
 
     private DiskManagerListAdapter managerListAdapter;
+
+    /**
+     * Limit of the last successful load. Reloads use it again, so the list keeps its depth.
+     */
+    private int managerLimit = MANAGER_LOAD_STEP;
+    /**
+     * Whether the last answer was full, so that the service may hold further managers.
+     */
+    private boolean hasMoreManagers;
+    /**
+     * The load still waiting for its answer, or null when none is running.
+     */
+    private Subscription managersLoad;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,7 +121,21 @@
         managerListAdapter = new DiskManagerListAdapter(this, mDiskVolume);
         managerList.setAdapter(managerListAdapter);
         managerList.setHasFixedSize(true);
-        managerList.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        managerList.setLayoutManager(layoutManager);
+        managerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dy 0 after a layout, which must not load anything.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastPosition = layoutManager.getItemCount() - 1;
+                if (layoutManager.findLastVisibleItemPosition() >= lastPosition - LOAD_MORE_DISTANCE) {
+                    loadMoreManagers();
+                }
+            }
+        });
     }
 
     @Override
@@ -106,21 +145,66 @@
         loadManagers();
     }
 
+    /**
+     * Reloads the list at its present depth, replacing a load that is still running.
+     */
     private void loadManagers() {
+        requestManagers(managerLimit, false);
+    }
+
+    /**
+     * Loads the list one step deeper, unless a load is running or the end has been reached.
+     */
+    private void loadMoreManagers() {
+        if (managersLoad != null || !hasMoreManagers) {
+            return;
+        }
+        requestManagers(managerLimit + MANAGER_LOAD_STEP, true);
+    }
+
+    private void requestManagers(int limit, boolean isMore) {
+        dropRunningLoad();
         showLoading();
         // The request runs on the io scheduler and its result is handled on the main thread.
-        XiaopServiceWrapper.getDefault().searchDiskUser(mDiskVolume.getVid(), "", 1, 0, 50)
+        managersLoad = XiaopServiceWrapper.getDefault().searchDiskUser(mDiskVolume.getVid(), "", 1, 0, limit)
                 .compose(XiaopServiceWrapper.transformWithoutError())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    managersLoad = null;
+                    managerLimit = limit;
                     updateSearchResult(result);
                 }, e -> {
-                    // A failed request is shown as an empty list plus the error message.
-                    updateSearchResult(null);
+                    managersLoad = null;
+                    if (isMore) {
+                        // The rows already shown stay, and the next scroll tries again.
+                        hideManagerLoading();
+                    }
+                    else {
+                        // A failed reload is shown as an empty list plus the error message.
+                        updateSearchResult(null);
+                    }
                     showMessage(e.getMessage());
                     SogouPlus.onException(e);
                 });
+    }
+
+    /**
+     * Keeps the answer of an older load from arriving after that of a newer one.
+     */
+    private void dropRunningLoad() {
+        if (managersLoad != null) {
+            managersLoad.unsubscribe();
+            managersLoad = null;
+            // The dropped load can no longer hide the loading state it has shown.
+            hideManagerLoading();
+        }
+    }
+
+    private void hideManagerLoading() {
+        if (managerEmptyTxt != null) {
+            hideLoading();
+        }
     }
 
     private void updateSearchResult (DiskUserSearchResultBean userBeans) {
@@ -130,6 +214,8 @@
             hideLoading();
 
             List<SearchResultBean> searchResults = userBeans == null ? null : userBeans.getUsers();
+            // An answer shorter than its limit is the end of the list.
+            hasMoreManagers = searchResults != null && searchResults.size() >= managerLimit;
             if (searchResults == null || searchResults.size() == 0) {
                 // A null or empty result clears the adapter.
                 managerListAdapter.setDataList(null);
